When a page in the trading tab fails to load, the user sees an error message but cannot act on it there. The recorded error only leads to a reload the next time the tab is started, so someone whose connection has just returned has to leave and come back.

Let the user tap the error message to try again, and have the message say so. Taps while a page is already loading should do nothing. If there is no page to reload, open the main trading page. A retry that works should not cause another reload on the next return to the tab.

When a load fails, onReceivedError writes the description into error_message, sets the local error flag and sets TradeWebViewError on the activity. By its own comment, that last flag makes the next onStart show the error and reload. So recovery is tied to the fragment being started again. While the user stays on the tab, the error is a dead end: the text says what went wrong and offers nothing to do about it.

The back bar is only a partial way out. Its click handler loads mainURL, which is right for returning to the start but loses the page that failed. The bar is also switched on in onReceivedError only when the failing address is not the main page. If the main page itself fails, that branch does not run, and this is where a retry is needed most. So I want the action on the error view itself, trade_errMsg, whichever page failed.

For the retry I prefer reload() over remembering failingUrl and calling loadUrl with it. Reloading keeps the user on the current entry instead of starting a fresh navigation, and it leaves any form resubmission to the WebView's own handling, which matters on a trading page. The one gap is a WebView that has no current address, where reload() has nothing to work on. In that case I load mainURL, the same target the back bar uses, so a tap is never silently useless.

The activity flag needs care. If the retry left TradeWebViewError set, a successful retry would still be followed by the old error and another reload on the next start, and the user could lose whatever they had begun on the page. Clearing it before the load starts fixes that. If the retry fails as well, onReceivedError sets it again and the next start behaves as it does now. The comment there should mention that a retry can clear the flag first.

Repeated taps are the other edge. The error view stays up while the retry runs, because onPageStarted only resets the local error flag and shows the progress view, so an impatient user could restart the load again and again. I tie the view's enabled state to the load: disabled in onPageStarted, enabled in onPageFinished before the error check, so it comes back after success and failure alike. A disabled view with a click listener still swallows the touch but does not fire. A second tap in the short gap before onPageStarted arrives can still get through, and it only reloads once more.

Take a failure with the description net::ERR_INTERNET_DISCONNECTED. At present error_message shows exactly that text, and tapping trade_errMsg has no action set up here. With the change it shows the same text followed by a second line, Tap to retry, and a tap clears the flag and reloads. If getUrl() returns null at that moment, the tap loads mainURL instead. The hint is a literal in the code, since adding a string resource would mean touching another file.

Two things about the layout still have to be checked. The error_message label is probably inside trade_errMsg, so a tap on the text should reach the parent's listener as long as the label is not clickable itself. The label also has to allow more than one line, or the hint will not appear on its own line. Making the error view clickable means it now takes touches that might otherwise have gone to something behind it, which seems right while an error is covering the page.

A test should make a load fail and check that the text carries the hint and that a tap reloads the page and leaves TradeWebViewError false. It should then make the retry fail and expect the flag to be true again. It should also cover a tap between onPageStarted and onPageFinished, which must do nothing, and a tap with a null address, which must load mainURL.

@@ -199,11 +199,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 error = false;
                 rootView.findViewById(R.id.trade_progress).setVisibility(View.VISIBLE);
+                // The error view may still be showing while a retry runs; disabling it makes
+                // further taps do nothing until this load has ended.
+                rootView.findViewById(R.id.trade_errMsg).setEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 rootView.findViewById(R.id.trade_progress).setVisibility(View.GONE);
+                rootView.findViewById(R.id.trade_errMsg).setEnabled(true);
                 if (!error) {
                     new Handler().post(new Runnable() {
                         @Override
@@ -234,12 +238,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failure away from the main page shows the back bar so the user can return. The
-                // flag on MainActivity makes the next onStart show the error and reload.
+                // flag on MainActivity makes the next onStart show the error and reload, unless the
+                // user has retried from the error view before then.
                 if (!failingUrl.contains(mainURL.substring(mainURL.lastIndexOf("/") + 1))) {
                     mainActivity.TradeWebViewBack = View.VISIBLE;
                     rootView.findViewById(R.id.trade_back).setVisibility(mainActivity.TradeWebViewBack);
                 }
-                ((TextView) rootView.findViewById(R.id.error_message)).setText(description);
+                // The second line tells the user that the error view can be tapped.
+                String errorText = description + "\n" + "Tap to retry";
+                ((TextView) rootView.findViewById(R.id.error_message)).setText(errorText);
                 error = true;
                 mainActivity.TradeWebViewError = true;
             }
@@ -253,6 +260,13 @@
             @Override
             public void onClick(View v) {
                 mainActivity.TradeWebView.loadUrl(mainURL);
+            }
+        });
+        // Tapping the error view tries the failed page again without leaving the tab.
+        rootView.findViewById(R.id.trade_errMsg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         Drawable iconChart = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_back_light);
@@ -338,6 +352,19 @@
             mainActivity.toolbar.setVisibility(View.VISIBLE);
         }
         running = false;
+    }
+
+    private void retryLoad() {
+        // The flag is cleared before loading, so a retry that succeeds does not make the next
+        // onStart show the old error and reload again. A retry that fails sets it again through
+        // onReceivedError.
+        mainActivity.TradeWebViewError = false;
+        if (mainActivity.TradeWebView.getUrl() == null) {
+            // Without a current page there is nothing to reload, so the main page is opened.
+            mainActivity.TradeWebView.loadUrl(mainURL);
+        } else {
+            mainActivity.TradeWebView.reload();
+        }
     }
 
     private void getBackText() {
